The plugin download dialog always shows a hide button that closes it while the download continues. Some callers need the plugin before the user can go on, and they have no way to stop the user from hiding the dialog. Callers should be able to turn hiding off before showing the dialog, and that choice should survive the dialog being recreated. When hiding is off, every case where no download can start must close the dialog as a reported failure, so the user is never left stuck. The default behaviour stays as it is today.

Today the dialog calls setCancelable(false), so back presses and outside touches do nothing. The comment there says it goes away only through the hide button, a reported failure, or code calling dismiss(). The hide button is always wired up: onCreateView sets the dialog as its click listener, and onClick_aroundBody2 dismisses whenever the clicked view's id is R.id.host_tv_hide. A caller cannot get a dialog that stays up until the plugin is ready. The only setters are setOnActionListener and setPostCard, and neither touches the button.

I want an option the caller sets before show(): a boolean field that defaults to true plus a public setHideable(boolean). When it is false, the hide button is set to GONE right after it is looked up. The click body also checks the flag as well as the id. The view is already gone by then, but the extra check keeps the rule in one obvious place, and it covers an early click or a layout that brings the view back.

I considered setting the flag through the arguments bundle, the same way the bundle name arrives under "bundle_activity_tag". But setArguments cannot be called once the fragment's state has been saved. The existing caller also builds the dialog with plain setters, calling setPostCard and setOnActionListener before show. A setter fits that pattern. A plain field would be lost if the system recreates the fragment, so I save it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, using the current field as the fallback. Nothing outside this class reads that key, so no stored format changes.

Turning hiding off has a cost. Some paths today leave the dialog open and idle on purpose. downloadBundle does nothing when ConstantsOpenSdk.isBundleFrameWork is false, and it skips the request when the first package name is empty. The comment says the dialog then stays open with no progress and no failure report. loadData, when mBundleModel is null and no listener is set, does nothing at all. With the hide button present, the user can still leave. Without it, the user would face an undismissable dialog forever. So when the dialog is not hideable, these paths have to end in notifyDownloadError, which calls the listener if there is one and then dismisses.

To do that, I let downloadBundle return right after handing the request to BundleRequestCache with a DownloadingInfoCallback. Every path that falls through reaches a final check that reports failure only when mHideable is false. A hideable dialog keeps the exact behaviour it has today, and the comment above downloadBundle is rewritten to describe both cases. In loadData, a new branch before the listener branch sends a non-hideable dialog with no model to notifyDownloadError. A hideable dialog still only calls the listener, without dismissing. The Javadoc on mActionListener says a missing model is silently ignored when the listener is null, which is no longer true for every dialog, so I reword it.

Here is an example. Suppose the framework flag is off and the caller has not touched the option. onResume calls loadData, which calls downloadBundle, which finds the flag false and falls through. mHideable is true, so nothing happens and the dialog sits open with its hide button, as today. Now suppose the caller calls setHideable(false) before show(). The same path reaches the final check and calls notifyDownloadError. The listener's onDownloadFailed runs and the dialog dismisses, instead of trapping the user behind a view with no way out.

A second example: the arguments name a bundle that is not in Configure.bundleList, and the dialog is not hideable. mBundleModel stays null, so onResume registers no download listener. loadData now takes the new branch, and the dialog reports failure and closes. Before, it would have called the listener (if any) and left the dialog open.

notifyDownloadError only acts while canUpdateUi() is true. During onResume that is probably the case, but it still has to be confirmed in the base class. If it were false there, the non-hideable path would stay quiet, just as a hideable one does now. The case where the package name list is empty still throws from get(0). That is the same as before and separate from this option. The setter only affects views created after it is called, so its Javadoc says to call it before show(). I add no lookup of the button outside onCreateView.

Tests should check several things. The default dialog still shows the hide button and closes on click. After setHideable(false), the button is GONE and a click on R.id.host_tv_hide does not dismiss. A non-hideable dialog with the framework flag off, or with an empty first package name, calls onDownloadFailed once and dismisses. A non-hideable dialog with no matching model behaves the same way. Recreating the fragment from a saved state keeps the button hidden. The progress and completion tasks, which call updateProgress and dismiss, are untouched by all of this.

@@ -43,13 +43,19 @@
 
 public class PluginDownloadingDialog extends BaseDialogFragment implements View.OnClickListener, IBundleDownloadCallBack {
     public static final String TAG = "PluginDownloadingDialog";
+    private static final String KEY_HIDEABLE = "plugin_downloading_hideable";
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
-     * Optional. When it is null, a missing model is silently ignored and a failed download only
-     * dismisses the dialog.
+     * Optional. When it is null, a missing model is silently ignored by a hideable dialog and
+     * dismisses one that cannot be hidden, and a failed download only dismisses the dialog.
      */
     private IOnActionListener mActionListener;
+    /**
+     * Whether the hide button is shown and closes the dialog. True unless setHideable(false) is
+     * called; kept across recreation through the saved instance state.
+     */
+    private boolean mHideable = true;
     /**
      * Stays null when the arguments name no bundle in Configure.bundleList. The download listener
      * is registered only when this is set, and the callbacks below rely on that.
@@ -88,17 +94,27 @@
     }
 
     /**
-     * Plain body of the advised click. Only the hide button reacts, by dismissing the dialog;
-     * clicks on any other view are ignored.
+     * Plain body of the advised click. Only the hide button reacts, by dismissing the dialog, and
+     * only while the dialog is hideable; clicks on any other view are ignored.
      */
     static final void onClick_aroundBody2(PluginDownloadingDialog dialog, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.host_tv_hide) {
+        if (v.getId() == R.id.host_tv_hide && dialog.mHideable) {
             dialog.dismiss();
         }
     }
 
     public void setOnActionListener(IOnActionListener onActionListener) {
         this.mActionListener = onActionListener;
+    }
+
+    /**
+     * Controls whether the user may close the dialog while the download runs. When false the hide
+     * button is not shown, so the dialog closes only on completion, failure or a call to dismiss(),
+     * and a download that cannot be started is reported as a failure instead of leaving the dialog
+     * open. Call before show().
+     */
+    public void setHideable(boolean hideable) {
+        this.mHideable = hideable;
     }
 
     @Nullable
@@ -106,8 +122,11 @@
         try {
             getDialog().requestWindowFeature(1);
             // Back and outside touches cannot close the dialog, so it goes away only through the
-            // hide button, a reported failure, or code calling dismiss().
+            // hide button (when hideable), a reported failure, or code calling dismiss().
             setCancelable(false);
+            if (savedInstanceState != null) {
+                this.mHideable = savedInstanceState.getBoolean(KEY_HIDEABLE, this.mHideable);
+            }
             if (getDialog().getWindow() != null) {
                 // A ColorDrawable of 0 is fully transparent, so only the layout's own background
                 // shows; -2 for both sizes is WRAP_CONTENT.
@@ -133,6 +152,7 @@
             this.mTvPercent = (TextView) view.findViewById(R.id.host_tv_percent);
             this.mPbDownloading = (ProgressBar) view.findViewById(R.id.host_pb_downloading);
             TextView tvHide = (TextView) view.findViewById(R.id.host_tv_hide);
+            tvHide.setVisibility(this.mHideable ? View.VISIBLE : View.GONE);
             tvHide.setOnClickListener(this);
             AutoTraceHelper.bindData((View) tvHide, (Object) "隐藏弹窗");
             Bundle bundle = getArguments();
@@ -173,24 +193,37 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDEABLE, this.mHideable);
+    }
+
     private void loadData() {
         if (this.mBundleModel != null) {
             downloadBundle(this.mBundleModel);
+        } else if (!this.mHideable) {
+            // Without a hide button nothing else could close the dialog.
+            notifyDownloadError();
         } else if (this.mActionListener != null) {
             this.mActionListener.onDownloadFailed();
         }
     }
 
     public void downloadBundle(BundleModel bundleModel) {
-        // Nothing happens when the bundle framework flag is off; the dialog then stays open with
-        // no progress and no failure report.
+        // No request is made when the bundle framework flag is off. A hideable dialog then stays
+        // open with no progress and no failure report; one that cannot be hidden reports failure,
+        // since the user would have no way to close it.
         if (ConstantsOpenSdk.isBundleFrameWork) {
             // Only the first package name is looked up, so the list needs at least one entry. An
-            // empty name skips the request silently.
+            // empty name skips the request and is treated like the flag being off.
             String packageName = bundleModel.packageNameList.get(0);
             if (!TextUtils.isEmpty(packageName)) {
                 BundleRequestCache.getInstance().getPluginInfo(packageName, new DownloadingInfoCallback(this, bundleModel));
-            }
+                return;
+            }
+        }
+        if (!this.mHideable) {
+            notifyDownloadError();
         }
     }
 
